Track defaults keep the tuning as one display string such as "Standard - [EADGBE]". Code that needs only the tuning name or the string notes must pick that text apart itself. The class already splits the instrument string this way and should offer the same split for tuning.

The tuning is stored, serialised and parsed back as a single string. Its default is "Standard - [EADGBE]", and getTuning returns that string unchanged. A settings panel sets it as a combo selection, so display is fine. Anything that needs the notes to tune strings, or only the name for a label, has no accessor and would have to repeat string slicing. The instrument string has the same "name - detail" shape, and the class already offers getProgramNumber and getInstrumentName for it. Tuning lacks an equivalent pair.

I am adding two read-only accessors, getTuningName and getTuningNotes, both derived from the existing tuning field. I am not storing the parts as separate fields or new keys. That would change what toString writes, and saved settings and the String constructor depend on that format. Deriving the parts on read keeps the stored format and every current caller exactly as they are. getTuningName copies getInstrumentName's rule exactly: it takes the text before the first " - " only when the separator index is greater than 0, and otherwise returns null. That way the two splits behave the same at the edges.

For the notes I take the text between the first '[' and the next ']' after it. I check open >= 0 explicitly. Without that check, a tuning with a ']' but no '[' would get indexOf(']', 0), and that could satisfy close > open. Examples: "Standard - [EADGBE]" gives "Standard" and "EADGBE". "Drop D - [DADGBE]" gives "Drop D" and "DADGBE". "Open G" gives null for both. "Odd - []" gives "Odd" and an empty string. A null tuning, which the constructor produces from the literal "null", gives null for both. Under the current code, all of these are only available as the whole string from getTuning.

The class header comment describes the instrument split, so I extend it to mention the tuning split. A test should cover the default tuning, a string without separator or brackets, a separator at index 0, a ']' before any '[', and a null tuning. It should also confirm that toString output is unchanged.

@@ -3,7 +3,8 @@
  * pairs. The settings are tempo, volume, instrument, note duration, channel and tuning. toString
  * writes the list, and the String constructor parses it after starting from the same values as the
  * no-argument constructor. The instrument string is split at its first " - " into a leading
- * program number and a name.
+ * program number and a name. The tuning string is likewise split at its first " - " into a name,
+ * and the text inside its first [ ] pair gives the string notes.
  */
 package com.lornetra.ui.midi;
 
@@ -172,4 +173,31 @@
   public final String getTuning() {
     return tuning;
   }
+
+  public final String getTuningName() {
+    String name = null;
+    if (tuning != null) {
+      int sep;
+      // Reads the text before the first " - ", so "Standard - [EADGBE]" gives "Standard"; the
+      // result is null without a separator or with one at index 0.
+      if ((sep = tuning.indexOf(" - ")) > 0) {
+        name = tuning.substring(0, sep);
+      }
+    }
+    return name;
+  }
+
+  public final String getTuningNotes() {
+    String notes = null;
+    if (tuning != null) {
+      int open = tuning.indexOf('[');
+      int close = tuning.indexOf(']', open + 1);
+      // Reads between the first '[' and the next ']', so the same example gives "EADGBE"; the
+      // result is null unless both brackets are present in that order.
+      if (open >= 0 && close > open) {
+        notes = tuning.substring(open + 1, close);
+      }
+    }
+    return notes;
+  }
 }
